The asset decode in BitmapCache repeats the same open-and-decode block for its two passes: once to read the photo's bounds and once to decode the pixels. Both passes open a fresh asset stream and close it. This should be written once, so that both passes cannot drift apart. Nothing callers see should change: same sample sizes, same null results, same logging when an asset cannot be read.

Today `decode` reads each photo in two passes. The first sets `inJustDecodeBounds` so BitmapFactory only fills `outWidth` and `outHeight`. The second clears it, sets `inSampleSize` and decodes the pixels. Each pass has its own try-with-resources block that opens the asset through `resources.getAssets().open(assetPath)` and hands the stream to `BitmapFactory.decodeStream(in, null, options)`. The two blocks differ only in whether the returned bitmap is kept. A comment in front of the second block explains that the stream has to be reopened because the first pass consumed it. That is a fact about how an asset is read, not about either pass.

I want one private method that opens the asset, decodes it with the given options and returns whatever BitmapFactory returns. Both passes then call it. The bounds pass ignores the result, which is null anyway when only bounds are asked for. The pixel pass wraps a non-null result in a `BitmapDrawable` as before. The method declares `IOException` rather than catching it. That way the existing catch in `decode` still logs "Unable to read " plus the path and returns null, whichever pass fails. The comment about reopening the stream moves into the helper's documentation, because the helper is now where the fresh stream is opened for every pass. I considered keeping one stream and marking and resetting it between passes. That would change how the asset is read and depends on the stream's mark support, which is more than a tidy-up should risk. A helper that takes the asset path and the options keeps the exact calls that run today.

The sample-size loop between the passes stays as it is. It still reads `outWidth` and `outHeight` from the same `options` object, which the helper fills in place. For a 4000x3000 photo asked for at 900x700, the bounds pass reports 4000 by 3000. The loop goes 1, 2, 4 and stops because 4000 / 8 = 500 is below 900. The pixel pass decodes at sample size 4 to 1000x750. That is true now and stays true, because the options and the order of the two decodes are the same.

Failures keep their behaviour. If the asset is missing, `open` throws in the first pass, before any decode, and `decode` logs and returns null. A stream that fails on close still throws out of the try-with-resources inside the helper and reaches the same catch. If the pixel decode returns null, `decode` still returns null, so `loadBitmap` skips the cache and posts null to the target. `onLoaded` probably ignores that, as the comment in `loadBitmap` says.

No caller is affected. `loadBitmap` and `getInstance` keep their signatures, and the callers that fetch the instance and ask for drawables get the same results. A test should pin down two things: a large asset still decodes to at least the requested size with the expected power-of-two sample, and a missing path still yields null without an exception escaping `decode`.

@@ -105,9 +105,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions, without allocating pixels.
             options.inJustDecodeBounds = true;
-            try (InputStream in = resources.getAssets().open(assetPath)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decodeAsset(assetPath, options);
             int sampleSize = 1;
             // Doubles the sample size while the halved image would still cover the target in both
             // directions, so the result is never smaller than asked. A 4000x3000 photo for 900x700
@@ -117,14 +115,21 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            // The stream is opened again because the bounds pass has consumed the first one.
-            try (InputStream in = resources.getAssets().open(assetPath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
-            }
+            Bitmap bitmap = decodeAsset(assetPath, options);
+            return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             Log.w("BitmapCache", "Unable to read " + assetPath, e);
             return null;
         }
     }
+
+    /**
+     * Opens the asset afresh and decodes it with the given options. Every pass gets its own
+     * stream, because an earlier pass has consumed the one it read.
+     */
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = resources.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
